Clips cut from a recording that carries a rotation, such as one made with the phone held upright, lose that rotation and play sideways. A clip should play back in the same orientation as its source recording. Recordings without a rotation should give the same clips as today.

An MP4 recorded on a rotated device usually stores its frames in sensor orientation, together with a rotation that players apply on playback. Since the samples are copied without decoding, the frames in the clip keep the sensor orientation, so the clip needs the same rotation. Today each track's format goes straight from `extractor.getTrackFormat(it)` into `clipMuxer.addTrack`, and then the muxer starts. `MediaMuxer` takes the file's rotation from `setOrientationHint`, which is not called between adding the tracks and starting, so the clip is written with the default of 0 degrees.

The extractor reports the rotation in the track format under `MediaFormat.KEY_ROTATION`, so I can read it right where the format is already fetched. That place also satisfies the ordering rule, because the hint must be set before `clipMuxer.start()`. Rotating the pixels instead would mean decoding and re-encoding, which defeats the purpose of copying samples. Passing the angle in from callers would make them supply something the input file already states.

Not every format has the key: audio tracks do not, and neither do some video tracks, so I check `containsKey` before calling `getInteger`. `setOrientationHint` throws for anything other than 0, 90, 180 or 270. An odd value should not fail a clip that can otherwise be written, so I leave the hint unset in that case. The hint belongs to the whole file, so with several rotated video tracks the last one would win; that is probably not a case for these recordings.

Take a 1280x720 video track with a rotation of 90. Under the present lines the clip has rotation 0 and plays as a sideways landscape picture; with the change the hint is 90 and it plays upright. A track without the key sets no hint, as today. A test on a device should cut a clip from a recording rotated by 90 degrees and check that the clip's track format reports 90, then check that an unrotated recording still gives an unrotated clip.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import com.mapbox.vision.mobile.core.models.VideoClip
 import com.mapbox.vision.utils.VisionLogger
@@ -68,7 +69,9 @@
                 // extractor track index to its muxer track index.
                 val tracks = IntArray(extractor.trackCount) {
                     extractor.selectTrack(it)
-                    clipMuxer.addTrack(extractor.getTrackFormat(it))
+                    val format = extractor.getTrackFormat(it)
+                    copyOrientation(format, clipMuxer)
+                    clipMuxer.addTrack(format)
                 }
                 clipMuxer.start()
                 // Seconds are cut to whole milliseconds before conversion: 2.5 s becomes 2500 ms
@@ -110,7 +113,21 @@
             }
         }
 
+        /**
+         * Gives [muxer] the rotation that [format] declares, if any, so that the clip plays the
+         * same way up as its source. Has to be called before the muxer is started.
+         */
+        private fun copyOrientation(format: MediaFormat, muxer: MediaMuxer) {
+            if (!format.containsKey(MediaFormat.KEY_ROTATION)) return
+            val degrees = format.getInteger(MediaFormat.KEY_ROTATION)
+            if (degrees in ORIENTATION_HINTS) {
+                muxer.setOrientationHint(degrees)
+            }
+        }
+
         companion object {
+            // The only angles that MediaMuxer.setOrientationHint accepts; it throws for others.
+            private val ORIENTATION_HINTS = setOf(0, 90, 180, 270)
             private const val BUFFER_SIZE = 4 * 1024 * 1024
         }
     }
